Submitting the bank card form only checks that a verification code was typed. It does not check that the code was requested for the phone number now in the form. A user can get a code for one number, switch to another, and still send both. Submitting should be refused unless a code was requested for the exact number being submitted.

In submitBinding the validation chain ends with a check that `code` is not empty, and the final branch then sets `legal` to true. A code typed into `codeInput` is treated as good for whatever `phoneNumber` the form holds at that moment. The send-code branch of onClick reads the phone field and starts a CheckCodeThread, but the number it used is thrown away. The form can therefore pair a phone with a code that was never sent to it. Example: the user requests a code for 13812345678, changes the field to 13912345678 and types the received code. Today every check passes, and BankBindThread starts with 13912345678 and that code. With the fix the user gets the toast "手机号码已更改，请重新获取验证码" and nothing is sent.

I will keep the number used for the last code request in an instance field, `codePhoneNumber`. It is set in onClick right before the CheckCodeThread starts, and submitBinding compares it against the trimmed phone value. An instance field fits better than a static one like `countdownSeconds`. The fragment instance, like `handler`, lives across view recreations, so the value survives a rebuilt view, and separate fragments do not share it. Both the stored and the submitted numbers are trimmed and have passed isPhoneNumber, so plain `equals` is enough.

There are two new failure cases, and both sit after the empty-code check so the existing order of toasts does not change. If no code was ever requested from this fragment, the field is null and the user sees "请先获取验证码!". This also covers a fragment rebuilt from saved state, which loses the field and simply asks for a new code. If the numbers differ, the user sees the "changed number" toast. The first tick of the countdown still depends on the request's reply, probably through MainHandler, and that path is left alone.

A test should request a code for one valid number, change the phone field to another valid number, fill the other fields correctly, and check that no BankBindThread starts and the mismatch toast shows. It should also check that submitting with the same number still starts the thread with type 0 or 1 as before.

@@ -68,6 +68,8 @@
 	Runnable countdownRunnable = new TickRunnable(this);
 	/**获取用户登录信息*/
 	private UserSession cardInfo;
+	/**最近一次获取验证码所用的手机号码，提交时必须与其一致*/
+	private String codePhoneNumber;
 	
 	/**
 	 * 绑定银行卡
@@ -125,6 +127,14 @@
 				}else if("".equals(code)){
 					Toast.makeText(getActivity(), "请输入验证码!", Toast.LENGTH_SHORT).show();
 		
+				}else if(codePhoneNumber == null){
+					// No code has been requested from this fragment, so the typed code cannot
+					// belong to the typed phone number.
+					Toast.makeText(getActivity(), "请先获取验证码!", Toast.LENGTH_SHORT).show();
+				}else if(!codePhoneNumber.equals(phoneNumber)){
+					// The code was sent to another number. Sending it with this phone would pair
+					// the phone with a code it never received.
+					Toast.makeText(getActivity(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				}else{
 					legal=true;
 				}
@@ -230,6 +240,8 @@
 					Toast.makeText(getActivity(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
 				}else{
 					/**开启一个线程获取验证码*/
+					// Remember which number the code goes to, so submitting can reject a changed one.
+					codePhoneNumber = phoneNumber;
 					new CheckCodeThread(getActivity(),handler, phoneNumber).start();
 				}
 				break;
